The code-area screen keeps everything about its three pages spread over separate spots: the code strings are passed where the fragments are created, the titles and hints sit in a three-way switch that also repeats the arrow updates for each page, and the right arrow's stop is a literal 2. Adding, removing or reordering a page means touching all of these and keeping them aligned by hand. I want each page described once, with the texts, arrow states and arrow limits following from that description. Nothing on screen should behave differently for the three existing pages.

Today the activity describes its pages in three unrelated ways. In init three CodeFragment instances are added one after another with the strings "abababab", "111222" and "1a1a1a1a1a1a". In onPageSelected a switch on position has one case per page, and each case sets tv_introduce and tv_introduce2 to that page's title and hint and then sets both arrow backgrounds. In onClickEvent the right arrow only advances while tag is less than 2, and a comment beside it already warns that the bound must be raised by hand whenever a page is added. The link between these three places is only their order.

The switch is also repetitive. All three cases do the same four things with different values, and the arrow logic is really two rules written out case by case. The left arrow shows arrow_left everywhere except page 0, where it is blanked with setBackgroundColor(0). The right arrow shows arrow_right everywhere except the last page, where it gets the same treatment. Writing those rules out per case hides how simple they are, and with a fourth page the middle case would have to be copied again.

The init method has a smaller case of the same thing. The pulse animation calls setRepeatMode twice, first with Animation.RESTART and then with Animation.REVERSE. The first call has no effect because the second replaces it, and the comment above the block has to explain that. Only the REVERSE call should remain, and the comment can then simply describe the pulse.

My plan is to describe each page once, as a row in a static table. Each row holds the code string, the title and the hint, in that order. I also add small index constants for the three columns so the rest of the code reads PAGES[position][TITLE] instead of an unexplained [1]. I prefer rows over three parallel arrays. With parallel arrays the drift between places would just move inside the table: a page could gain a title without a hint, and the lengths would have to be kept equal by hand. With one row per page, a page is complete or it is not there.

I also considered building the texts into CodeFragment, or having the fragment report its own title. That would reach outside this class into a fragment whose constructor I only know takes a string. The texts are shown by the activity's own views, not by the fragment, so the table belongs here. I also keep MyFragmentAdapter as it is. It already returns the prebuilt instances from fragments and takes its count from fragments.size(), and it is public, so changing it has no benefit and carries some risk.

With the table in place, init fills fragments with a loop over PAGES, creating one CodeFragment per row from its CODE column. The loop keeps the table order, so index 0 is still "abababab", index 1 "111222" and index 2 "1a1a1a1a1a1a", exactly as the three separate adds produced. The comment that said the order of the adds fixes the page indexes becomes a comment that the row order fixes them.

onPageSelected still assigns tag = position first and unconditionally, as the current code does before the switch. Then, if position falls outside the table, it returns and touches nothing, which matches the empty default branch. ViewPager only reports positions from 0 to getCount() - 1, and getCount() is fragments.size(), which now equals PAGES.length by construction, so this guard should never trigger. I keep it so that a stray position cannot index past the table. For a valid position it sets the two texts from the row, then applies the two arrow rules as plain conditions. The left arrow shows arrow_left when position > 0 and is otherwise blanked with setBackgroundColor(0). The right arrow shows arrow_right when position < PAGES.length - 1 and is otherwise blanked the same way. The comment about colour 0 being fully transparent now covers both arrows in one place instead of being repeated per case.

A trace through the pages confirms the behaviour is the same. At position 0 the current code sets "我的名片" and "扫一扫我的名片，快点关注我吧！", gives the right arrow arrow_right and blanks the left. The new code sets the same two strings from row 0. Since 0 is not greater than 0, the left arrow is blanked, and since 0 < 2, the right arrow gets arrow_right. At position 1 the current code sets "i伙伴介绍下载" and "扫一扫i伙伴介绍，快点下载安装吧！" and shows both arrows. The new code has 1 > 0 and 1 < 2, so both arrows show, with the same strings. At position 2 the current code sets "i伙伴微信" and "扫一扫i伙伴微信二维码，快点关注我吧！", shows the left arrow and blanks the right. The new code has 2 > 0 and 2 is not less than 2, which gives the same result. The only difference is that page 0 now sets the left arrow before the right, while the old case set the right first. The two calls touch different views, so nothing visible changes.

The right arrow's bound becomes tag < fragments.size() - 1. With three fragments that is tag < 2, the same literal as before. For tag 1, both the present and the new condition hold, and setCurrentItem(2) is called. For tag 2, neither holds and nothing happens. I take the bound from fragments rather than PAGES because the pager moves over fragments, but the two lengths are equal since the loop builds one from the other. The left arrow's tag > 0 check is already independent of the page count, so it stays, along with its comment.

One behaviour I keep on purpose: the arrows are not set up when the screen first opens. onPageSelected is not called for the initial page, so the arrows' state on page 0 before any swipe comes from the layout. Calling the update from init would be an easy cleanup, but the first frame could then look different from today, and this work is meant to change structure only. The same applies to the animation: both arrows still share the single ani instance, with the same scale factors, pivot, duration and repeat count of 2000. The only change there is that the redundant RESTART call goes away.

Subclasses extending this activity are unaffected. Everything I touch is private or a new private static member, the public inner adapter keeps its signature, and setContentLayout, init and onClickEvent keep their signatures and visible effects. The class comment at the top still holds: three pages, each a CodeFragment built from a fixed string, with arrows moving within indexes 0 to 2.

A test should check, for each position 0 to 2, the exact title and hint strings and the state of both arrows after onPageSelected, with a blank left arrow only at 0 and a blank right arrow only at 2. It should check that the right arrow moves from 0 and 1 but not from 2, and the left arrow from 1 and 2 but not from 0. It should also check that the adapter reports three pages whose fragments were built from the three strings in order. If a fourth row is added to the table later, the same test with the bounds taken from the table should pass without any other code changing, and that is the point of this work.

@@ -41,6 +41,19 @@
      * at 0 to match the first page.
      */
     private int tag =0;
+    /**
+     * Column indexes into a row of PAGES.
+     */
+    private static final int CODE = 0, TITLE = 1, HINT = 2;
+    /**
+     * One row per page, in page order: the code string for the CodeFragment, the title and the
+     * hint shown while that page is selected.
+     */
+    private static final String[][] PAGES = {
+            {"abababab", "我的名片", "扫一扫我的名片，快点关注我吧！"},
+            {"111222", "i伙伴介绍下载", "扫一扫i伙伴介绍，快点下载安装吧！"},
+            {"1a1a1a1a1a1a", "i伙伴微信", "扫一扫i伙伴微信二维码，快点关注我吧！"}
+    };
     private Animation ani;
 
     /**
@@ -68,23 +81,21 @@
         iv_left.setOnClickListener(this);
         iv_right = (ImageView) findViewById(R.id.iv_right_codearea);
         iv_right.setOnClickListener(this);
-        // Shrinks the view to 90% around its centre over 300 ms. The second setRepeatMode call
-        // replaces the first, so each repeat plays in reverse, giving a pulse that repeats 2000
-        // times.
+        // Shrinks the view to 90% around its centre over 300 ms. Each repeat plays in reverse,
+        // giving a pulse that repeats 2000 times.
         ani = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
         		Animation.RELATIVE_TO_SELF, 0.5f,
         		Animation.RELATIVE_TO_SELF, 0.5f);
         ani.setDuration(300); //设置动画时间
         ani.setRepeatCount(2000); //设置重复次数
-        ani.setRepeatMode(Animation.RESTART); //重复的方式
-        ani.setRepeatMode(Animation.REVERSE);
+        ani.setRepeatMode(Animation.REVERSE); //重复的方式
         iv_left.startAnimation(ani);
         iv_right.startAnimation(ani);
-        // The order of these adds fixes the page indexes used by the switch in onPageSelected and
-        // by the arrow bounds.
-        fragments.add(new CodeFragment("abababab"));
-        fragments.add(new CodeFragment("111222"));
-        fragments.add(new CodeFragment("1a1a1a1a1a1a"));
+        // One fragment per row of PAGES, so the row order fixes the page indexes used by
+        // onPageSelected and by the arrow bounds.
+        for (String[] page : PAGES) {
+            fragments.add(new CodeFragment(page[CODE]));
+        }
         vp = (ViewPager) findViewById(R.id.vp_codearea);
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
@@ -93,30 +104,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				tag = position;
-				switch (position) {
-				case 0:
-					tv_introduce.setText("我的名片");
-					tv_introduce2.setText("扫一扫我的名片，快点关注我吧！");
+				if (position < 0 || position >= PAGES.length) {
+					return;
+				}
+				tv_introduce.setText(PAGES[position][TITLE]);
+				tv_introduce2.setText(PAGES[position][HINT]);
+				// Color 0 is fully transparent: the left arrow is blanked on the first page and the
+				// right arrow on the last, because there is no page beyond them.
+				if (position > 0) {
+					iv_left.setBackgroundResource(R.drawable.arrow_left);
+				} else {
+					iv_left.setBackgroundColor(0);
+				}
+				if (position < PAGES.length - 1) {
 					iv_right.setBackgroundResource(R.drawable.arrow_right);
-					// Color 0 is fully transparent, which blanks the left arrow on the first page
-					// because there is no earlier page.
-					iv_left.setBackgroundColor(0);
-					break;
-				case 1:
-					tv_introduce.setText("i伙伴介绍下载");
-					tv_introduce2.setText("扫一扫i伙伴介绍，快点下载安装吧！");
-					iv_left.setBackgroundResource(R.drawable.arrow_left);
-					iv_right.setBackgroundResource(R.drawable.arrow_right);
-					break;
-				case 2:
-					tv_introduce.setText("i伙伴微信");
-					tv_introduce2.setText("扫一扫i伙伴微信二维码，快点关注我吧！");
-					iv_left.setBackgroundResource(R.drawable.arrow_left);
-					// The right arrow is blanked the same way on the last page.
+				} else {
 					iv_right.setBackgroundColor(0);
-					break;
-				default:
-					break;
 				}
 			}
 			
@@ -149,9 +152,8 @@
             	}
                 break;
             case R.id.iv_right_codearea:
-            	// The bound 2 is the last index of the three fragments added in init, so adding a
-            	// page requires raising it.
-            	if(tag<2){
+            	// On the last page the right arrow does nothing; the bound follows the fragments list.
+            	if(tag<fragments.size()-1){
             		vp.setCurrentItem(tag+1);
             	}
                 break;
